The blur transformation can't produce a strong blur. It passes the requested radius straight to the RenderScript blur, which accepts nothing above 25, so a radius of 40 ends in an exception instead of a softer image. Whoever creates the transformation should be able to opt in to larger radii and set a limit on how much extra blurring work a single call may do. A radius beyond that limit should still be rejected, not quietly weakened. Transformations created the way they are today must behave exactly as now, and any additional memory must be released on destroy.

The ceiling comes from the platform. `transform` hands its `radius` unchanged to `blurIntrinsic.setRadius`, runs the intrinsic once into `outputAllocation` and copies that back into `source`. `ScriptIntrinsicBlur` only accepts radii greater than 0 and up to 25, so anything stronger fails at `setRadius`. There is no way to ask this class for more, even though the intrinsic can simply be run again on its own result.

Repeated blurring is the natural way past the limit, because Gaussian blurs compose: their variances add, so n passes at radius r / sqrt(n) come close to one pass at r. The match isn't exact, since the intrinsic derives its kernel from the radius in its own way, but it should be close enough for a visual effect. The number of passes needed is therefore the square of radius / 25, rounded up. Clamping the radius to 25 would avoid the exception too, but it would quietly return a weaker blur than requested.

Cost is the reason to make this opt-in. The pass count grows with the square of the radius: 50 takes 4 passes, and 250 would take 100. Doing that silently for every existing user could turn an immediate error into a very slow frame. So I add a second constructor taking `maxPasses`, and the existing one delegates with 1. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before doing anything else.

With a limit of 1 nothing may change, and the arithmetic has to guarantee that. `passesFor` returns 1 for any radius not above 25 and caps everything else at `maxPasses`. Dividing by the square root of 1 in double and casting back to float gives exactly the original value. Radius 10 therefore reaches `setRadius` as 10, and radius 40 still reaches it as 40 and is refused as it is now.

Take radius 40 with a limit of 4. Under the present lines `setRadius(40)` throws. Under the new ones the ratio is 1.6, its square is 2.56, and that rounds up to 3 passes at about 23.09 each. Radius 50 with the same limit gives a ratio of 2 and exactly 4 passes at 25, which is the largest radius that limit can serve. Radius 60 would need 6 passes, is capped at 4, and yields 30 per pass, so `setRadius` refuses it. I like that the platform's own check enforces the limit, with no second error path of mine to keep in step with it.

Two numeric details matter. The guard in `passesFor` is written as "not greater than 25" so that zero, negative values and NaN all take the single-pass route and meet the same `setRadius` check as today; squaring a negative radius such as -30 would otherwise ask for two passes. I also do the ratio in double. Near a boundary such as 25 times the square root of 2, float rounding could choose 2 passes and then produce a per-pass radius a hair above 25, which would be refused for no good reason.

Each further pass needs somewhere to write other than the allocation it reads. Writing back into `input` would save memory, but `input` is probably built from the caller's bitmap and may share its storage on some platform versions, which makes it a poor target. Copying through `source` between passes would also work, at the price of a round trip each time. I prefer one extra allocation, `scratchAllocation`, with the passes alternating between it and `outputAllocation`. A local variable tracks where the latest result sits: after 3 passes that is `outputAllocation`, after 4 it is the scratch one, and the final copy into `source` uses whichever it is.

The scratch allocation must match the bitmap size just as the output does. Where `outputAllocation` is rebuilt and the last dimensions are recorded, I destroy any scratch allocation and set the field to null, so it can't survive with a stale size. It is created again only when a call needs more than one pass, so single-pass users never pay for it. I create it after `setRadius`, so a refused radius doesn't allocate it either. A refused radius still skips `input.destroy()`, as it does today; I leave that alone as a separate matter.

`destroy` has to release the new allocation as well. I put it next to the existing null-checked release of `outputAllocation` and follow the same order relative to the context. The header comment speaks of one output allocation, which stops being the whole story, so it needs to be reworded.

A device test should pin that the one-argument constructor still refuses radius 40, and that a limit of 4 accepts 40 and 50, refuses 60 and returns the same bitmap object. Covering both 3 and 4 passes matters because the result ends in a different allocation each time; blurring a sharp edge at 25 and at 50 should show a visibly wider spread for the latter. A run that uses several passes at one size, then another size, then a small radius, would cover the scratch lifecycle, followed by `destroy`.

@@ -1,7 +1,8 @@
 /*
- * Blurs bitmaps in place with a RenderScript blur intrinsic, reusing one output allocation across
- * calls while the bitmap size stays the same. destroy releases the intrinsic, the RenderScript
- * context and that allocation.
+ * Blurs bitmaps in place with a RenderScript blur intrinsic, reusing its working allocations across
+ * calls while the bitmap size stays the same. Radii above what one pass of the intrinsic accepts
+ * are spread over several passes if the constructor allowed them. destroy releases the intrinsic,
+ * the RenderScript context and those allocations.
  */
 package com.bank;
 
@@ -20,6 +21,14 @@
 @Deprecated
 public final class RenderScriptBlurTransformation implements BitmapTransform {
    /**
+    * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+    */
+   private static final float MAX_PASS_RADIUS = 25.0F;
+
+   private final int maxPasses;
+   // Second target for multi-pass blurs; stays null until one is needed.
+   private Allocation scratchAllocation;
+   /**
     * Filtering paint used when drawing the bitmap at the canvas origin.
     */
    public final Paint paint;
@@ -33,6 +42,22 @@
       api = 17
    )
    public RenderScriptBlurTransformation(@NonNull Context context) {
+      this(context, 1);
+   }
+
+   /**
+    * Allows up to maxPasses blur passes per transform, which raises the largest usable radius to
+    * 25 * sqrt(maxPasses). Larger radii are still rejected by the intrinsic.
+    */
+   @RequiresApi(
+      api = 17
+   )
+   public RenderScriptBlurTransformation(@NonNull Context context, int maxPasses) {
+      if (maxPasses < 1) {
+         throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+      }
+
+      this.maxPasses = maxPasses;
       this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
       // The -1 sentinels match no real bitmap size, so the first transform always creates the
       // output allocation.
@@ -55,6 +80,16 @@
       canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.paint);
    }
 
+   private int passesFor(float radius) {
+      // Written as a negation so that NaN also takes the single-pass route.
+      if (!(radius > MAX_PASS_RADIUS)) {
+         return 1;
+      }
+
+      double ratio = (double) radius / MAX_PASS_RADIUS;
+      return (int) Math.min(Math.ceil(ratio * ratio), this.maxPasses);
+   }
+
    @Override
    @RequiresApi(
       api = 17
@@ -68,17 +103,39 @@
             this.outputAllocation.destroy();
          }
 
+         // The scratch allocation has the old size too; the next multi-pass blur recreates it.
+         if (this.scratchAllocation != null) {
+            this.scratchAllocation.destroy();
+            this.scratchAllocation = null;
+         }
+
          this.outputAllocation = Allocation.createTyped(this.renderScript, input.getType());
          this.lastWidth = source.getWidth();
          this.lastHeight = source.getHeight();
       }
 
-      this.blurIntrinsic.setRadius(radius);
+      // Variances of successive blurs add up, so n passes at radius / sqrt(n) approximate one pass
+      // at the full radius; 50 becomes four passes at 25.
+      int passes = this.passesFor(radius);
+      this.blurIntrinsic.setRadius((float) (radius / Math.sqrt(passes)));
+      if (passes > 1 && this.scratchAllocation == null) {
+         this.scratchAllocation = Allocation.createTyped(this.renderScript, input.getType());
+      }
+
       this.blurIntrinsic.setInput(input);
       this.blurIntrinsic.forEach(this.outputAllocation);
+      // Further passes alternate between the two allocations; blurred is the latest result.
+      Allocation blurred = this.outputAllocation;
+      for (int pass = 1; pass < passes; pass++) {
+         Allocation target = blurred == this.outputAllocation ? this.scratchAllocation : this.outputAllocation;
+         this.blurIntrinsic.setInput(blurred);
+         this.blurIntrinsic.forEach(target);
+         blurred = target;
+      }
+
       // The blurred pixels are copied back into source, so the caller's bitmap is modified and the
       // same object is returned.
-      this.outputAllocation.copyTo(source);
+      blurred.copyTo(source);
       input.destroy();
       return source;
    }
@@ -87,6 +144,11 @@
    public final void destroy() {
       this.blurIntrinsic.destroy();
       this.renderScript.destroy();
+      // Null unless a multi-pass blur ran at the current bitmap size.
+      if (this.scratchAllocation != null) {
+         this.scratchAllocation.destroy();
+      }
+
       // Null when transform was never called.
       if (this.outputAllocation != null) {
          this.outputAllocation.destroy();
